The channel management screen lets the user move every channel from the lower grid into their own grid, with no upper bound. Screens that show the user's channels, such as a tab strip, may only have room for a handful. The caller opening this screen should be able to cap how many channels the own grid may hold. Once the grid is full, tapping a channel in the other grid should leave both grids unchanged and tell the user why. Without a cap, nothing about today's behaviour should change.

Right now a tap on the other grid always moves the channel. In onItemClick, the otherGridView case does not check how big the own grid already is. It snapshots the cell, calls mineAdapter.setEditable(false) and mineAdapter.addChannel(channel), and then posts a ChannelDropRunnable 50 ms later. The only limit in the whole click path is on the own-grid side: positions 0 and 1 return early so the two fixed channels never leave. Nothing stops the own grid from growing until it holds every channel there is.

That is a real gap for a screen whose result feeds other UI. onBackPressed writes both adapter lists back through ChannelDao. When the own list changed, it finishes with RESULT_OK, so whatever opened the screen presumably rebuilds its channel display from the stored user channels. If that display has a fixed amount of room, the caller has no way to say so today. The only thing it could do is silently truncate afterwards, which would drop channels the user explicitly chose.

The option belongs to the caller, so it should come in through the starting intent. I'll add a public string constant for the extra key and read it once in onCreate, before initViews and initInfo. That way the value is settled before any adapter or click listener is attached to the grids. A small static helper that builds the intent with the number filled in saves callers from spelling the key themselves. Callers that start the activity with a plain intent keep working, because a missing extra reads as the default.

The default has to be "no limit", so that existing callers see no difference. I'll use zero as that value and treat any value of zero or less as unlimited. The other choice would be a large number like Integer.MAX_VALUE as the default. With that, a caller passing zero by mistake would get a grid where nothing can ever be added, and that is a worse failure than no limit.

The limit counts the fixed cells too. I think that is what a caller means when it says "the user may have at most six channels": six cells in the own grid, whatever they are. That raises the question of a positive limit below the number of fixed channels. A limit of 1 can never be met, because the first two cells can't be removed. Honouring it literally would just block all additions with a confusing hint. So a positive value below the fixed count is raised to it: 1 becomes 2. I'll give the fixed count a name instead of leaving the literals 0 and 1 in the own-grid check. The check becomes position < FIXED_CHANNEL_COUNT with the constant at 2. Positions handed to onItemClick are never negative, so this rejects exactly positions 0 and 1 as before. The clamp and the tap guard now share one number, and the javadoc on mineGridView saying the first two cells are fixed stays true.

The check itself goes at the very top of the otherGridView case, before snapshotView. If the grid is full, I don't want to touch the drawing cache, build a bitmap, or call setEditable(false) on mineAdapter. A refused tap should leave no trace in either adapter. It returns after showing a short Toast that names the limit. Toast is part of the platform, so the only new imports are Toast and Context, the latter for the intent helper.

For the count I'll use mineAdapter.getCount() rather than the list the activity loaded in initInfo. The adapter is what addChannel changes and what saveChannels writes out, so it is the real state of the own grid. mineChannels was only the starting list handed to the adapter, and I don't want to depend on whether the adapter copies it or shares it. getCount is available on any adapter a GridView accepts, so nothing outside the file is assumed.

Timing is the edge case. addChannel runs at once in the click, but the matching removal from the other grid probably happens in the runnable or in ChannelAnimationListener afterwards. If a second tap on the other grid came in during that window, the adapter count already includes the first channel. The limit is measured against the state the user will end up with, not against a count that lags behind the animation. In practice the isAnimating guard probably catches most such taps anyway, since it returns before the switch is reached.

Another edge case is stored data that already exceeds a newly chosen limit. Say the user has eight channels saved and the caller now opens the screen with a limit of six. I won't drop anything on load. The own-grid case is untouched, so the user can still move channels out. The other grid refuses additions until the own grid is below six. Silently trimming saved channels would lose data the user chose, and that decision doesn't belong to this screen.

I'll leave onBackPressed and saveChannels as they are. With a limit the own list can only shrink, or grow up to the cap, so the same save and the same isChanged test still decide RESULT_OK. The test that presses back on the screen goes through the same code. It doesn't start the activity with the new extra, so it runs without a limit.

Two examples. First, the caller passes 6, the own grid holds six channels, and the user taps a channel in the other grid. Today the channel is snapshotted, added to mineAdapter and flown over, and the own grid ends with seven. With the change, getCount() returns 6, 6 >= 6 holds, the Toast appears, and both adapters keep their contents. Second, no extra is given. The value read is 0, the full check is false before it even looks at the count, and the tap moves the channel exactly as it does now. A caller passing 1 gets a limit of 2. With only the two fixed channels in the grid, every addition is refused.

The header comment at the top of the file describes the tap flow and should mention that a full own grid turns a tap on the other grid into a hint. I'll add that sentence. The other comments in the click handler still hold for taps that pass the check.

Tests should pin down four things. With no extra, a tap on the other grid still grows mineAdapter by one. With a limit equal to the current own count, the same tap leaves both adapters' counts unchanged and posts nothing. A limit of 1 is raised to 2. A negative limit behaves like no limit. A test driving the own grid with a limit set should also show that moving a channel out still works when the grid is over the limit.

@@ -5,11 +5,13 @@
  * adapter at once. About 50 ms later it hands the snapshot, its start point and the source
  * position to a drag or drop runnable. startMoveAnimation is the shared step that flies a snapshot
  * across an overlay layer. On back, both adapters' lists replace the stored channels, and a
- * changed own list finishes with RESULT_OK.
+ * changed own list finishes with RESULT_OK. The starting intent may cap how many channels the
+ * own grid holds; once it is full, a tap on the other grid only shows a hint and moves nothing.
  */
 package com.SelmeLix.zhutaishi.forum.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.base.BaseActivity;
@@ -42,6 +45,26 @@
 public class ChannelManageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
+	 * Intent extra holding the most channels the user's own grid may hold, the fixed cells
+	 * included. A missing extra or a value of zero or less leaves the own grid without a limit.
+	 */
+	public static final String EXTRA_MAX_MINE_CHANNELS = "max_mine_channels";
+
+	/**
+	 * Number of leading cells of the own grid that never move; a positive limit below this is
+	 * raised to it, since those cells can never leave.
+	 */
+	static final int FIXED_CHANNEL_COUNT = 2;
+
+	private static final int NO_CHANNEL_LIMIT = 0;
+
+	/**
+	 * Read from the starting intent in onCreate; NO_CHANNEL_LIMIT means a tap on the other grid
+	 * always moves the channel, as it did before the limit existed.
+	 */
+	private int maxMineChannels = NO_CHANNEL_LIMIT;
+
+	/**
 	 * Holds the user's own channels; its first two cells are fixed and ignore taps.
 	 */
 	DragGridview mineGridView;
@@ -69,6 +92,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_manage);
+		// The limit is settled before any grid exists, so every tap sees the same value.
+		readLimitOptions();
 		// initViews must run first, because initInfo attaches adapters and listeners to the grids
 		// it looks up.
 		initViews();
@@ -76,6 +101,29 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the own grid capped at maxMineChannels
+	 * channels. Pass zero or less for no limit; a positive value below FIXED_CHANNEL_COUNT is
+	 * raised to it.
+	 */
+	public static Intent createIntent(Context context, int maxMineChannels) {
+		Intent intent = new Intent(context, ChannelManageActivity.class);
+		intent.putExtra(EXTRA_MAX_MINE_CHANNELS, maxMineChannels);
+		return intent;
+	}
+
+	private void readLimitOptions() {
+		Intent intent = getIntent();
+		int limit = intent == null ? NO_CHANNEL_LIMIT
+				: intent.getIntExtra(EXTRA_MAX_MINE_CHANNELS, NO_CHANNEL_LIMIT);
+		if (limit <= NO_CHANNEL_LIMIT) {
+			maxMineChannels = NO_CHANNEL_LIMIT;
+		} else {
+			// A limit below the fixed cells could never be met, so it is raised to their count.
+			maxMineChannels = Math.max(limit, FIXED_CHANNEL_COUNT);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		mineGridView = (DragGridview) findViewById(R.id.mineGridView);
@@ -110,7 +158,7 @@
 			case R.id.mineGridView: {
 				// Position 0 or 1 returns before any snapshot or adapter change, so those two
 				// channels never leave the own grid.
-				if(position == 0 || position ==1) return;//前两项不可移动
+				if(position < FIXED_CHANNEL_COUNT) return;//前两项不可移动
 
 				ImageView moveImag = snapshotView(view);
 
@@ -134,6 +182,14 @@
 				break;
 			}
 			case R.id.otherGridView:{
+				// With a limit set and the own grid already full, the tap only shows a hint; no
+				// snapshot is taken and neither adapter changes. Moving channels out of the own
+				// grid is never limited, so an over-full stored list can still be trimmed.
+				if (isMineGridFull()) {
+					showMineGridFullHint();
+					return;
+				}
+
 				ImageView moveImag = snapshotView(view);
 
 				if (moveImag != null) {
@@ -217,6 +273,20 @@
 		return imageView;
 	}
 
+	/**
+	 * True when a limit is set and the own adapter already holds that many channels. The count
+	 * comes from the adapter, so a channel added on an earlier tap counts even while its snapshot
+	 * is still flying.
+	 */
+	private boolean isMineGridFull() {
+		return maxMineChannels > NO_CHANNEL_LIMIT && mineAdapter.getCount() >= maxMineChannels;
+	}
+
+	private void showMineGridFullHint() {
+		Toast.makeText(ChannelManageActivity.this,
+				"最多只能添加" + maxMineChannels + "个频道", Toast.LENGTH_SHORT).show();
+	}
+
 	private void saveChannels() {
 		if (channelDatabase == null) {
 			channelDatabase = new ChatDbHelper();
